The item list screens cannot be built when the shop's button color arrives in a form that `Color.parseColor` rejects. That includes values without the leading '#', the short "#RGB" form, stray whitespace, or an empty value. The adapter constructor then throws and the list never appears. Common forms of this color should be accepted. Anything still unreadable should fall back to a neutral color instead of failing.

The constructor takes the button color string from the shop response and passes it straight to `Color.parseColor` to get `selectColor`. The comment above that line admits the weakness: any string the platform parser does not like ends construction with an `IllegalArgumentException`. A null string fails there too. The value comes from the server, so small differences in format take down every adapter built on this base. A color is only a highlight. It should never stop the list from appearing.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It does not accept the three-digit shorthand. It does not accept hex digits without the '#', and it does not trim spaces. Two examples show the gap. Today "ff6600" is read as a color name, is not found, and throws; under the new code it is recognised as bare hex and becomes "#ff6600", which parses to orange. Today "#f60" throws because its length is neither 7 nor 9; under the new code it is expanded digit by digit: each of f, 6 and 0 is doubled, giving "#ff6600", which again parses.

I put the normalisation in a small private static helper next to the constructor. The constructor's single line then stays a single call. Wrapping the existing call in a try/catch inline would handle the exception but not the short or bare-hex forms.

One edge case matters here. I prepend '#' only when the trimmed value consists entirely of hex digits. A name like "red" has no '#' but is valid for `Color.parseColor` today, so it must still reach the parser untouched. Blindly adding '#' would break it. A bare value that happens to be three hex digits, such as "abc", becomes "#abc" and is then expanded to "#aabbcc". That matches how such values are written in CSS. Null, empty or whitespace-only values, and anything the parser still rejects after normalisation, return a fixed fallback. I use `Color.BLACK` so the highlight stays visible rather than vanishing.

Nothing outside the constructor changes apart from the added helper and fallback constant. `selectColor` keeps its type and remains final, and valid values such as "#336699" produce exactly the same int as before. The comment above the assignment becomes false, so I replace it with one that describes the normalisation and the fallback. A test should pin down these cases:
- "#336699", "336699" and " #336699 " all yield the same color.
- "#369" yields the same color as "#336699".
- "red" still yields red.
- Null, "" and "zzz" yield the fallback without throwing.

@@ -37,11 +37,38 @@
         this.layoutItem = layoutItem;
         this.itms = items;
 
-        // The shop's color string must parse with Color.parseColor, or construction fails with an
-        // IllegalArgumentException.
-        selectColor = Color.parseColor(activity.getShopResponse().getInfo().getParams().getButton_color());
+        // The shop's color string is normalised before parsing; values that still cannot be read
+        // fall back to DEFAULT_SELECT_COLOR instead of failing construction.
+        selectColor = parseButtonColor(activity.getShopResponse().getInfo().getParams().getButton_color());
 
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    protected static final int DEFAULT_SELECT_COLOR = Color.BLACK;
+
+    /**
+     * Parses the shop's button color. Accepts "#RRGGBB", "#AARRGGBB", the short "#RGB" form,
+     * hex values sent without the leading '#' and color names; anything else gives
+     * DEFAULT_SELECT_COLOR.
+     */
+    private static int parseButtonColor(String value) {
+        if (value == null) return DEFAULT_SELECT_COLOR;
+        String color = value.trim();
+        if (color.length() == 0) return DEFAULT_SELECT_COLOR;
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]+")) color = "#" + color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SELECT_COLOR;
+        }
     }
 
     @Override
